Tapping a person's avatar in the send-help record list does nothing, and the screen that shows the list has no way to react to it. Users should be able to tap an avatar and let the hosting screen respond, for example by opening that person's details. Rows should behave as they do now when nothing is registered.

Today getView inflates item_by_car, fills the title text based on whether getType() equals "1", sets the name, and hands getLogoUrl() to mImageLoader for ownerHeadImg. Nothing is attached to the avatar view, and the adapter exposes nothing beyond its constructor and the BaseAdapter methods. The hosting activity only builds the adapter from its list, so it cannot learn which record's avatar was tapped. It would have to rebuild that from list positions itself.

I want an optional callback that the activity registers on the adapter. It gets the row position and the SendHelpRecord bound to that row. A small nested interface plus a setter fits the file better than passing a listener into the constructor. The existing constructor call in the activity stays valid unchanged. A caller that wants the behaviour just calls the setter afterwards. I considered relying on the ListView's item click instead, but that only reports the whole row. It cannot tell an avatar tap apart from a tap elsewhere in the row.

Rows are recycled, so the click handler must be rebound on every getView call and not only when the row is first inflated. Otherwise a reused view would report a stale position. I capture the record at bind time in a final local. If the caller changes the shared list before calling refresh, the click then still reports the record that is actually on screen, and items.get does not run on an index that may have shifted. A clickable child consumes touches, which would stop the list's own row click from firing on the avatar area. So when no listener is registered I clear the handler and mark the image not clickable, and rows behave exactly as today. The handler also rechecks the field in case the listener is removed after binding.

Example: with a list of two records where record 1 has type "1" and name "A", today tapping row 1's avatar does nothing. With a listener set, the same tap calls onHeadClick(1, record) with that record. With no listener set, the tap still falls through to the row as before. A test should check that recycled views report the new position and that clearing the listener restores non-clickable avatars.

@@ -37,6 +37,19 @@
 		items = list;
 		inflater = LayoutInflater.from(context);
 		mImageLoader = ImageLoaderUtil.getImageLoader(context);
+	}
+
+	private OnHeadClickListener onHeadClickListener;
+
+	/**
+	 * 头像点击回调
+	 */
+	public interface OnHeadClickListener {
+		void onHeadClick(int position, SendHelpRecord record);
+	}
+
+	public void setOnHeadClickListener(OnHeadClickListener listener) {
+		this.onHeadClickListener = listener;
 	}
 
 	@Override
@@ -82,6 +95,20 @@
 		// No display options are passed, so the loader's defaults decide caching and any
 		// placeholder.
 		mImageLoader.displayImage(items.get(position).getLogoUrl(),vh.ownerHeadImg ); 
+		if (null != onHeadClickListener) {
+			final SendHelpRecord record = items.get(position);
+			vh.ownerHeadImg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (null != onHeadClickListener) {
+						onHeadClickListener.onHeadClick(position, record);
+					}
+				}
+			});
+		} else {
+			vh.ownerHeadImg.setOnClickListener(null);
+			vh.ownerHeadImg.setClickable(false);
+		}
 		
 		return convertView;
 	}
